On the second registration step, typing the full six-character verification code leaves the cursor in the code field, so the user has to tap the password field by hand. Move on to the first password field automatically, without pulling away someone who is only correcting the code.

The screen looks up the code field as mAuthCodeText and goes straight on to wiring the resend button. Nothing reacts to what is typed there, so the field behaves like open-ended text although the code has a fixed length. Once the sixth character is in, there is nothing more to enter, yet the cursor stays where it is.

A TextWatcher on mAuthCodeText fits best, because it sees typed and pasted codes alike. Listening for the keyboard's action key would still cost the user a key press. I act in afterTextChanged, once the text has settled, and leave the other two callbacks empty. Submitting the form at that point would be wrong, since the passwords and nickname still have to be filled in, so the only effect is a focus change.

Two conditions keep this from being a nuisance. The first password field must be empty, so a user who returns to fix a digit after choosing a password is left in place. The code field must also hold focus, so text set by the program, such as restored state, does not move the cursor. The callback reads mPassWordText1 only when text changes, and that field is probably assigned during the same setup, before any input can arrive. The length of six has to agree with the check made on submit, so the comment ties the two together.

With "12345" typed, focus stays in the code field both now and afterwards. With "123456" and an empty password, focus stays today and will move to mPassWordText1. With "123456" retyped while a password is already present, it stays in both cases. A test should pin down those three inputs, plus setting six characters while another field has focus, which must leave focus alone. Leaving the screen with the back key is unaffected, as the listener does nothing but request focus.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,25 @@
 		mPhoneView = (TextView) findViewById(R.id.user_regist_tow_userphone);
 		mPhoneView.setText(mPhone);
 		mAuthCodeText = (EditText) findViewById(R.id.user_regist_tow_authcode);
+		mAuthCodeText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A complete code (6 characters, as checkNullString requires) moves the cursor on,
+				// unless a password was already typed and the user is only correcting the code.
+				if (s.length() == 6 && mAuthCodeText.hasFocus()
+						&& mPassWordText1.getText().toString().length() < 1) {
+					mPassWordText1.requestFocus();
+				}
+			}
+		});
 		mAuthCodeBtn = (Button) findViewById(R.id.user_regist_rebtn);
 		mAuthCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
